The Visibility enum lacks part of the surface that other protobuf enums usually offer. It has no named constants for its wire numbers, so code that keeps the raw number (as the config entry does with its visibility field) must compare against bare 0, 1 or 2. It also offers no number-to-constant lookup object for runtime code that resolves enum fields generically, and no int overload of valueOf. The enum should publish its numbers by name and offer this standard lookup and overload, without changing how known and unknown numbers resolve today.

Today the enum declares three schema constants with the numbers 0, 1 and 2, plus UNRECOGNIZED with -1. The only way from a number to a constant is the static forNumber, a switch over the bare literals 0, 1 and 2 that returns null for anything else. The numbers themselves are reachable only through getNumber on a constant, and that call throws for UNRECOGNIZED. So any code holding the raw int, as the config entry does when it stores visibility_ and later calls Visibility.forNumber(visibility_), has no compile-time name for the numbers it might want to test or assign.

The first gap is the missing named number constants. I want VISIBILITY_UNSPECIFIED_VALUE, VISIBILITY_PUBLIC_VALUE and VISIBILITY_INTERNAL_VALUE as public static final ints holding 0, 1 and 2. They have to be declared after the semicolon that ends the constant list, because in an enum the constants must come first. They are initialised from literals, which makes them constant expressions. That means the switch in forNumber can use them as case labels. With that in place, the schema numbers are written only once in the file, apart from the constructor arguments.

The second gap is the lookup object. The protobuf runtime resolves enum fields in a generic way, for repeated fields, maps and parsing. For that it expects an Internal.EnumLiteMap, reached through a static internalGetValueMap. This enum offers none, so such a path has nothing to call. I plan to add a private static final anonymous EnumLiteMap whose findValueByNumber simply delegates to forNumber, plus a public static internalGetValueMap that returns it. I place it next to getDescriptor, where the other static hooks for the runtime live. I choose delegation over a second switch or a lookup array. A second copy of the mapping could drift from forNumber, and an array indexed by number would need bounds checks for negative and large numbers that the switch already handles through its default.

The third piece is a valueOf(int) overload that delegates to forNumber, marked deprecated in favour of forNumber. It is the conventional alias, and adding it cannot break existing calls. The implicit valueOf(String) and the existing valueOf(EnumValueDescriptor) have different parameter types. A call with an int argument could not compile against any of them before, so no current call changes which overload it binds to. A bare null argument was already ambiguous between the two existing overloads, and an int overload does not take part in that.

The key edge case is unknown numbers. forNumber returns null for them, never UNRECOGNIZED. The descriptor-based valueOf is the only place that turns null into UNRECOGNIZED. The new map and the new valueOf(int) must keep the null result. Returning UNRECOGNIZED from the map would tell the runtime the number was understood, and the message would probably lose the original number. Likewise, none of the new members may call getNumber on UNRECOGNIZED, which would throw. -1 is not a case in the switch, so forNumber(-1) stays null, both directly and through the new paths.

Two examples show the behaviour. Today, Visibility.forNumber(2) gives VISIBILITY_INTERNAL, forNumber(7) gives null, and there is no map or int valueOf to ask. Afterwards, forNumber(2) and forNumber(7) give the same results. internalGetValueMap().findValueByNumber(2) gives VISIBILITY_INTERNAL and findValueByNumber(7) gives null. Visibility.valueOf(1) gives VISIBILITY_PUBLIC. VISIBILITY_PUBLIC_VALUE equals 1, which is what VISIBILITY_PUBLIC.getNumber() returns.

Nothing else needs to change. getValueDescriptor keeps indexing by ordinal, and its comment stays true because no constant is added or reordered. getDescriptor still picks enum type 3 from the schema. The config entry's existing calls to forNumber and getNumber compile and behave as before. It could later switch its comparisons to the new names, but that is optional and outside this enum.

A test should pin down several things. Each *_VALUE constant must equal getNumber of its matching constant. For every number from -1 to 3, findValueByNumber on the map and valueOf(int) must agree with forNumber, with null for -1 and 3. internalGetValueMap must return the same instance on repeated calls. Finally, valueOf of a descriptor for VISIBILITY_INTERNAL must still resolve to that constant, so the descriptor path is still covered.

@@ -11,6 +11,19 @@
     // Stands for a wire number this schema does not know. The message keeps the number itself.
     UNRECOGNIZED(-1),
     ;
+
+    /**
+     * <code>VISIBILITY_UNSPECIFIED = 0;</code>
+     */
+    public static final int VISIBILITY_UNSPECIFIED_VALUE = 0;
+    /**
+     * <code>VISIBILITY_PUBLIC = 1;</code>
+     */
+    public static final int VISIBILITY_PUBLIC_VALUE = 1;
+    /**
+     * <code>VISIBILITY_INTERNAL = 2;</code>
+     */
+    public static final int VISIBILITY_INTERNAL_VALUE = 2;
 
     private final int value;
 
@@ -30,12 +43,22 @@
     /**
      * @param value The numeric wire value of the enum.
      * @return The constant with that number, or null when the schema has none.
+     * @deprecated Use {@link #forNumber(int)} instead.
+     */
+    @java.lang.Deprecated
+    public static Visibility valueOf(int value) {
+        return forNumber(value);
+    }
+
+    /**
+     * @param value The numeric wire value of the enum.
+     * @return The constant with that number, or null when the schema has none.
      */
     public static Visibility forNumber(int value) {
         switch (value) {
-            case 0: return VISIBILITY_UNSPECIFIED;
-            case 1: return VISIBILITY_PUBLIC;
-            case 2: return VISIBILITY_INTERNAL;
+            case VISIBILITY_UNSPECIFIED_VALUE: return VISIBILITY_UNSPECIFIED;
+            case VISIBILITY_PUBLIC_VALUE: return VISIBILITY_PUBLIC;
+            case VISIBILITY_INTERNAL_VALUE: return VISIBILITY_INTERNAL;
             default: return null;
         }
     }
@@ -63,6 +86,23 @@
     }
 
     /**
+     * Number-to-constant lookup for the runtime. A number the schema does not know gives null,
+     * so the message can keep the number itself.
+     */
+    public static org.sparkproject.protobuf.Internal.EnumLiteMap<Visibility>
+    internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    private static final org.sparkproject.protobuf.Internal.EnumLiteMap<
+            Visibility> internalValueMap =
+            new org.sparkproject.protobuf.Internal.EnumLiteMap<Visibility>() {
+                public Visibility findValueByNumber(int number) {
+                    return Visibility.forNumber(number);
+                }
+            };
+
+    /**
      * Called by the runtime's reflection. A value descriptor for a number the schema does not
      * know gives UNRECOGNIZED.
      */
